After upgrading from schema 12 to 13, every existing row in shelf_op and history_op has uid 0, even when the device has users. Library rows do get real uids, so the older operations belong to nobody. They should go to the user who logged in most recently. Without any user, uid 0 stays.

The migration adds `uid` to `shelf_op` and `history_op` with `default 0`, because SQLite requires a default for a NOT NULL column added by ALTER. No row in either table is given another value in that step. The library copy further down treats existing data differently, since it joins `temp_library` with the uids from `user`. The result is inconsistent: library rows belong to real users, while older operations keep a uid that probably matches no account. Code that filters operations by the current uid would then probably never pick them up.

The user query already sorts by `lastLoginTime desc`, yet only `cursor.count` is read from it. Its first row is therefore the natural owner, and I can take the uid from there without a second query. I considered copying each operation once per user, as is done for library. I reject that because an operation records something that was done once, and repeating it under every account could apply it several times. It would also need the full column lists and keys of both tables, whereas an update of `uid` needs neither. Choosing the latest login is still a guess about who made the change, but it is the best one the data offers.

Suppose `user` holds uid 7 with `lastLoginTime` 100 and uid 9 with `lastLoginTime` 200, and `shelf_op` has three rows. Today all three rows end with uid 0; with the new code all three end with uid 9. If `user` is empty, `moveToFirst()` returns false exactly where `cursor.count > 0` is false today, so the update is skipped and the rows keep uid 0. Setting one value on every row cannot cause a key conflict, because `uid` has only just been added and is the same in all rows beforehand.

The table definitions do not change, and `CacheClientHolderDatabase` still registers the migration through `Migration12To13()` with no arguments. Databases already at version 13 are not repaired, since this migration does not run for them again. The comments about uid 0 and about using only the row count have to change as well. A test should migrate a version 12 database with two users and check that both operation tables carry the uid with the later login, while each library row still appears once per user. A second case should have no users and expect uid 0 in both operation tables.

@@ -9,8 +9,17 @@
 import androidx.room.migration.Migration
 
 class Migration12To13 : Migration(12, 13) {
+    // Gives every existing operation to one user. Library rows are copied once per user, but an
+    // operation was made only once, so it must not be repeated under each account.
+    private fun assignOperations(database: SupportSQLiteDatabase, uid: Long) {
+        val args = arrayOf<Any>(uid)
+        database.execSQL("update shelf_op set uid = ?", args)
+        database.execSQL("update history_op set uid = ?", args)
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
-        // NOT NULL columns added by ALTER need a default, so existing rows get uid 0.
+        // NOT NULL columns added by ALTER need a default, so existing rows start with uid 0.
+        // They keep it only if there is no user to assign them to below.
         database.execSQL("alter table shelf_op add column `uid` INTEGER NOT NULL default 0")
         database.execSQL("alter table history_op add column `uid` INTEGER NOT NULL default 0")
         // SQLite cannot change a primary key with ALTER, so library is renamed, recreated and
@@ -18,9 +27,13 @@
         database.execSQL("alter table library RENAME TO temp_library")
         //add uid as primary key
         database.execSQL("CREATE TABLE IF NOT EXISTS `library` (`bookId` INTEGER NOT NULL,`chapterId` INTEGER NOT NULL,`chapterPosition` INTEGER NOT NULL,`indexPosition` INTEGER NOT NULL,`chapterTitle` TEXT NOT NULL,`readTime` INTEGER NOT NULL,`favorite` INTEGER NOT NULL,`autoSubscribe` INTEGER NOT NULL,`favTime` INTEGER NOT NULL,`isGive` INTEGER NOT NULL,`uid` INTEGER NOT NULL DEFAULT 0,PRIMARY KEY(`bookId`,'uid'))")
-        // Only the row count is used, to choose how rows are copied.
+        // The latest login comes first. That user receives the existing operations, and whether
+        // there is any user at all decides how library rows are copied.
         val cursor: Cursor = database.query("select * from user order by lastLoginTime desc")
-        if (cursor.count > 0) {
+        if (cursor.moveToFirst()) {
+            val lastUid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"))
+            assignOperations(database, lastUid)
+
             // The cross join with user copies every old row once per user uid. For example, 2
             // library rows and 3 users give 6 rows.
             database.execSQL("insert or replace into library select bookId,chapterId,chapterPosition, indexPosition, chapterTitle, readTime, favorite,autoSubscribe, favTime, isGive, uid  from temp_library,(select uid from user)")
